The toggle tests can miss extra chat lines. They check only the last line, or a fixed slice of the log, so a toggle that sends a stray line goes unnoticed. Two alias and toggle pairs are never run, although the test claims every alias flips the shared state.

In togglesFlipThePlayersStateUnderEveryAlias, every step is checked through this.lastMessage(). That only says the final line is right. Suppose a toggle sent a stray line and then the correct reply. Every assertion would still pass, because the reply is still the last line.

The sequence also covers only four of the six alias and toggle pairs. It runs ag and gathering with timber, and advancedgathering and ag with oreminer. So "advancedgathering toggle timber" and "gathering toggle oreminer" never run. The comment above the test says each later use flips the state whichever alias is typed, and the test does not yet back that claim.

withoutPermissionNoSubcommandRuns has a similar gap at its end. It compares getMessages().subList(5, 7) with the two enabled replies, and that says nothing about what follows index 7. Suppose the oreminer toggle sent its reply and then one more line. The log would hold eight entries, and the slice would still match.

I keep the existing per-step lastMessage checks, since they give the clearest failure point, and add stronger checks after them. In the toggle test I continue the sequence with "advancedgathering toggle timber" and "gathering toggle oreminer". At that point timber is disabled and oreminer is disabled. Both states were flipped twice from off, so both new toggles must report enabled. I then compare the whole log against the six replies in order, which pins down exactly one line per toggle. Comparing the full log fits the help test, which already checks the complete log.

In the permission test I assert that getMessages() has size 7 before comparing the slice. This fixes the log as exactly the five refusals plus two replies. I also reword the comment so it says these are the last two lines.

An example: a toggle sends a stray line before its reply. Today the toggle test passes. With the new checks, the full-log comparison fails on the extra line, and so does the size check of 7. Correct behaviour still passes every check.

@@ -64,6 +64,15 @@
     assertEquals(TAG + "Mining ores is now§a enabled", this.lastMessage());
     this.run("ag toggle oreminer");
     assertEquals(TAG + "Mining ores is now§c disabled", this.lastMessage());
+    this.run("advancedgathering toggle timber");
+    assertEquals(TAG + "Timbering trees is now§a enabled", this.lastMessage());
+    this.run("gathering toggle oreminer");
+    assertEquals(TAG + "Mining ores is now§a enabled", this.lastMessage());
+    // Every toggle answers with exactly one line, so the log holds the six replies in order and
+    // nothing else.
+    assertEquals(List.of(TAG + "Timbering trees is now§a enabled", TAG + "Timbering trees is now§c disabled",
+        TAG + "Mining ores is now§a enabled", TAG + "Mining ores is now§c disabled",
+        TAG + "Timbering trees is now§a enabled", TAG + "Mining ores is now§a enabled"), this.player.getMessages());
   }
 
   @Test
@@ -82,8 +91,9 @@
     this.player.setOp(true);
     this.run("ag toggle timber");
     this.run("ag toggle oreminer");
-    // Messages 5 and 6 come right after the five refusals; both say enabled, so none of the
-    // refused toggles changed a state.
+    // Messages 5 and 6 come right after the five refusals and are the last in the log; both say
+    // enabled, so none of the refused toggles changed a state.
+    assertEquals(7, this.player.getMessages().size());
     assertEquals(List.of(TAG + "Timbering trees is now§a enabled", TAG + "Mining ores is now§a enabled"), this.player.getMessages().subList(5, 7));
   }
 }
